The request-type-5 order list never knows when it has reached the end. Every load-more swipe asks the server for the next page, even after a short or empty page has shown that nothing more exists. Each extra request appends nothing, and the page counter keeps climbing for no reason.

Once a page comes back with fewer orders than the page size, the list should stop offering load-more and make no further page requests. The gesture should work again after any reload from page 1: pull-to-refresh, resuming after a pause, or an "orderOK" refresh event.

Today the load-more listener increments `page` and calls `getData()` with no check. The comment above it admits this: an exhausted list just gets an empty page appended. Each request asks for `pageSize` "6". In `onSuccess`, an empty Msg on page 1 shows `llEmpty`. On any later page the reply falls through to the status "1" branch, which adds whatever `getMsg()` returns to `ordeDataList`. Nothing records that the list has ended, so the user can keep swiping forever. Each swipe sends a request and bumps `page` further past the real end.

Here is an example. Suppose the account has 14 orders of this type. Pages 1 and 2 bring 6 each, and page 3 brings 2. Under the present lines the next swipe requests page 4 and probably gets "[]". That reply falls through, appends nothing, and the following swipes request pages 5, 6 and so on. With the change, page 3's 2 orders are fewer than 6, so load-more is switched off after that reply and no page 4 request is sent. With exactly 12 orders, page 3 comes back empty. If its status is "1", as it probably is, `getMsg()` is empty, its size 0 is below 6, and paging ends there, one request later than the ideal but with no further ones.

I treat a short page as the end signal because that is all the reply gives. The parsed JSON holds only Status and Msg, with no total count or last-page marker. To make the comparison honest, I name the page size as a constant and send it from that constant. The string sent stays "6", so the server sees exactly the same request.

Stopping has two parts. A `hasMore` field lets the load-more listener refuse to advance `page`: when it is false, the listener just calls `finishLoadmore()` and returns. I also call `setEnableLoadmore(false)` on the refresh layout, so the gesture is not offered at all. Both sit behind one small helper, so the flag and the layout cannot drift apart. The layout is probably a SmartRefreshLayout subclass, and its `finishLoadmore` spelling suggests the 1.0.x API. That still has to be checked, but `setEnableLoadmore` belongs to that same API family.

Re-enabling goes where a new generation already starts. `getData()` bumps `loadGeneration` whenever `page == 1`. Pull-to-refresh, the "orderOK" event, `autoRefresh` on resume and the initial load from `initView` all arrive there with `page` set to 1. Calling `setHasMore(true)` in that same branch covers every reload path at once, including a rebuilt view. The alternative would be to reset the flag in each of those callers separately, which repeats the same lines three times and is easy to miss when a path is added later.

The end is detected only inside replies that pass the generation check. So a stale page-2 reply that arrives after a refresh is still closed and dropped, and it cannot switch paging off for the new generation. An empty page 1 also ends paging, because there is nothing to load beyond it. A reply that fails to parse leaves status and msg empty, so neither branch runs and the flag stays as it was. That keeps today's behaviour of letting the user try again. A page of exactly 6 leaves paging on, as it should.

The comments in the load-more listener and above the `onSuccess` branches describe the old behaviour, so they must be rewritten to match. `initView` needs no extra reset because its trailing `getData()` call runs with `page` at 1.

A test should pin down four things. Page 1 with 6 orders keeps load-more enabled. A following page with 2 orders disables it, and a further swipe sends no request and leaves `page` unchanged. An empty page 1 disables it and shows the empty view. A pull-to-refresh after that re-enables it and requests page 1. The existing tab lookup of this fragment in the order jobs test is unaffected, since the class and its constructor stay as they are.

@@ -65,6 +65,14 @@
      * reject replies from before a reset.
      */
     private int loadGeneration = 0;
+    /**
+     * Number of orders requested per page. A reply with fewer orders than this is the last page.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * False once the last page has arrived. Load-more then stays off until the next page-1 request.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initData() {
@@ -102,8 +110,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
-                // Asks for the next page. No end-of-list check is made here, so an exhausted list
-                // just gets an empty page appended.
+                // Asks for the next page unless the last page has already arrived, in which case
+                // the gesture just ends without a request.
+                if (!hasMore) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 page++;//默认为1,分页加载更多
                 getData();
                 refreshlayout.finishLoadmore();
@@ -112,11 +124,21 @@
         getData();
     }
 
+    /**
+     * Records whether another page may follow and turns the load-more gesture on or off to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        refreshLayout.setEnableLoadmore(more);
+    }
+
     private void getData() {
         // Example: load-more sends page 2 with generation 1. If a refresh then sends page 1 as
         // generation 2, the page-2 reply no longer matches and is dropped.
+        // Every page-1 request also offers load-more again.
         if (page == 1) {
             loadGeneration++;
+            setHasMore(true);
         }
         final int generation = loadGeneration;
         // Hidden before every request, and shown again only for an empty page 1.
@@ -127,7 +149,7 @@
         // Differs from SecondOrderFragment only in this type value.
         map.put("type", "5");
         map.put("page", page + "");//默认为1,分页加载更多
-        map.put("pageSize", "6");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("uflag", getUserInfo().getUflag());
         map.put("appkey", "YOUR_APP_KEY");
         RetrofitManager.createRetrofitApi().getOrderPeoduct(map)
@@ -157,14 +179,20 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // An empty Msg on page 1 shows the empty view. On later pages it falls
-                        // through, and status "1" then appends nothing.
+                        // An empty Msg on page 1 shows the empty view and ends paging. On later
+                        // pages it falls through, and status "1" then appends nothing. Any page
+                        // shorter than PAGE_SIZE is the last one and switches load-more off.
                         if ("[]".equals(msg) && page == 1) {
                             llEmpty.setVisibility(View.VISIBLE);
+                            setHasMore(false);
                         } else if ("1".equals(status)) {
                             llEmpty.setVisibility(View.GONE);
                             firstTypeOrderBean = gson.fromJson(s, FirstTypeOrderBean.class);
-                            ordeDataList.addAll(firstTypeOrderBean.getMsg());
+                            List<FirstTypeOrderBean.MsgBean> pageOrders = firstTypeOrderBean.getMsg();
+                            ordeDataList.addAll(pageOrders);
+                            if (pageOrders.size() < PAGE_SIZE) {
+                                setHasMore(false);
+                            }
                         }
                         bigOrderAdapter.notifyDataSetChanged();
                     }
